A buffer chain can report itself empty while it holds data. Appending a zero or negative length to a chain with no chunks links an empty head chunk. If the next append is larger than that chunk's free space, the data lands in a later chunk, and `isEmpty()` still says true because it only checks the head. Appends with nothing to write should leave the chain as it is, and `isEmpty()` should reflect every chunk.

`appendBytes` rejects null or zero-length arrays, then clamps `length` to `data.length`. It never rejects a `length` of zero or below. When `this.tail` is null, the condition `this.tail == null || length > this.tail.getRemaining()` is true, so a `BufferChunk` is built with `new BufferChunk(null, length)`. That gives a 1000-byte chunk, which becomes both head and tail. `putBytes` then writes nothing and returns true. The chain now starts with a chunk whose position is 0. `isEmpty` only tests `this.head.position <= 0`, so it keeps answering true even after later chunks fill up. `appendAll` goes through `appendBytes` for every source chunk, so copying a chain whose first chunk is unwritten has the same effect.

Take a fresh chain. Call `appendBytes(data, 0)`, then append 1500 bytes. Today the first call links an empty 1000-byte head. The second call does not fit the 1000 bytes remaining, so a 1500-byte chunk is linked after it. `totalSize()` is 1500 and `countChunks()` is 2, but `isEmpty()` is true. With the fix, the first call links nothing and returns true. The second call makes a single 1500-byte head, so `countChunks()` is 1 and `isEmpty()` is false.

I fix both ends. In `appendBytes`, once `length` is clamped, a length of zero or below returns true right away. True is what callers get today, and it matches `putBytes`, which succeeds on a zero length. The only difference is that no empty chunk gets linked. I thought about returning false to match the null or empty array check. That would change results for existing callers, and it would make `appendAll` stop at an unwritten source chunk, which is worse. The guard sits after the clamp, so an over-long length on a real array still works as before.

`isEmpty` also needs to change on its own. `head` and `next` are public, and chunks are built directly with the `BufferChunk` constructors. The program's printer code probably assembles chains that way as well. So an empty head can appear without `appendBytes` being involved. The method should walk the chain and return false as soon as any chunk has a positive position. Walking the list costs little, since chains are short. Its comment has to say that every chunk is now checked.

Tests should cover these cases:
- `appendBytes` with length 0 and with length -1 on a new chain both return true and leave `head` and `tail` null.
- The example above gives one chunk and `isEmpty()` false.
- A chain whose head is built with `new BufferChunk(null, 10)` and whose next chunk holds bytes is not empty.
- A chain of only unwritten chunks, and a chain with a null head, are both still empty.

@@ -226,6 +226,11 @@
 
             if (length > data.length)
                 length = data.length;
+
+            // Nothing to write: succeed as putBytes does for a zero length, but link no empty
+            // chunk into the chain, so an unwritten chunk never sits ahead of real data.
+            if (length <= 0)
+                return true;
 
             // Data is never split across chunks. If the tail lacks room, a new chunk is linked,
             // sized 1000 bytes or exactly length if larger, and the old tail's free space stays
@@ -290,8 +295,15 @@
          * @return  Returns true if it is empty or false otherwise.
          */
         public final boolean isEmpty() {
-            // Only the head chunk is looked at.
-            return (this.head == null || this.head.position <= 0);
+            // Every chunk is looked at, so an unwritten head followed by written chunks is not
+            // reported as empty.
+            for (BufferChunk chunk = this.head; chunk != null; chunk = chunk.getNext())
+            {
+                if (chunk.position > 0)
+                    return false;
+            }
+
+            return true;
         }
     }
 }
